The calculator keypad accepts any sequence of button presses. It appends each label as it is, so it happily builds "1.2.3", "07", "5+×" or a formula that starts with "×". While typing, every such slip re-evaluates the formula, and the posted amount then probably drops to 0. This makes the converted value flicker and gives the user no hint of what went wrong.

The keypad should only build sensible numbers and operator sequences:
- at most one decimal point per number, with a leading zero supplied when needed
- no redundant leading zeros
- a bounded number of digits
- a new operator replaces a trailing one, while a minus can still act as a sign

Text typed into the field stays unrestricted.

Today onButtonClick treats delete and clear specially and sends every other bound button through the default branch, which calls mFormulaEditText.append with the button's label. The function cases are also listed, but they are not among the @OnClick ids. Nothing looks at what is already in the formula. Each append fires the text watcher, which sets the INPUT state and runs the evaluator. In INPUT, onEvaluate puts whatever result came back into the result field and calls sendResult. Per its own comment, sendResult turns an empty string into 0 after logging the NumberFormatException, then saves the value to preferences and posts an AmountChangeEvent.

So a single stray press has visible consequences. Pressing the decimal point twice in "1.2" gives "1.2.", which the evaluator probably cannot read, so the result is probably empty and the converted amount posted is 0. The next digit, "1.2.3", stays broken until the user deletes back far enough. The same happens with "5+" followed by "×", giving "5+×", and with "×" pressed on an empty formula. None of these are meaningful inputs, and each one pushes a bogus amount to the rest of the app.

I want the keypad to apply simple input rules at the moment of the press, so those formulas cannot be built from buttons at all. There are three rules:
- A number may contain at most one decimal point. A point pressed without digits in front gets a zero first, so the user sees "0." rather than ".".
- A number that is just a zero is replaced by the next digit instead of growing into "07", and a second zero on a lone zero changes nothing.
- Pressing an operator right after another operator replaces it, so "5+" then "×" becomes "5×". Minus is special: at the start or after a single other operator it is kept as the sign of the next number, giving "-5" or "5×-3". After a minus, another minus is ignored.

I also cap the digits of one number at 15. A double holds roughly that many significant digits, so anything longer is silently rounded in sendResult's Double.valueOf anyway.

I considered doing this in the text watcher or with an input filter on the field. That would also catch hardware typing, but the watcher's job is to reset state and evaluate. Rewriting text from inside afterTextChanged would re-enter it and run the evaluator twice per press. The field also has its own Editable.Factory building a CalculatorExpressionBuilder, which probably applies its own rules. Layering a filter on that would make two mechanisms fight over the same text. Handling it per button in onButtonClick keeps the rules next to the keys that trigger them and leaves typed input exactly as it is now. I say this limitation plainly in the class comment.

The rules need to recognise digits, decimal points and operators in the formula. I do not want to hard-code ".", "-" or "×", because the buttons carry labels and getFormulaFormatted already shows the operators are written as characters such as "×" and "÷" that a layout may localise. So in onViewCreated, right after the evaluator is created, I read the labels of dec_point, digit_0 and the four operator buttons from the inflated view. These are the same views @OnClick binds, so they exist there. The four operator labels are concatenated into one string that serves as the operator set. Digits are recognised with Character.isDigit, and a zero with Character.digit(c, 10) == 0, so localized digits still count.

The rules work on two trailing runs of the formula: the number at the end (digits and decimal points) and the operators at the end. Two small scanners return where each run starts; when the formula does not end in that kind of character, the start equals the length. Everything is decided from these two indexes and the current Editable, so no extra state has to survive recreation. onSaveInstanceState and the restore path stay untouched.

For an operator, the replacement also swallows a decimal point left dangling directly in front of the replaced part. So "5." then "+" gives "5+" rather than "5.+", and "5.-" then "+" also ends as "5+". For a minus appended after a number, the same dangling point is dropped, so "5." then minus gives "5-". A minus appended as a sign after another operator leaves an earlier dangling point alone. That only arises in an already odd formula, and I accept it.

All modifications go through the formula's Editable, either mFormulaEditText.append as before or replace for the substitutions. The watcher therefore still fires once per accepted press and the INPUT flow is unchanged. A rejected press changes nothing, so nothing is evaluated or posted for it. Replacing an operator with the identical one is skipped for the same reason, to avoid posting the same amount again. The builder from the factory probably still sees these edits as before, since append and replace both end in its replace path.

Two examples. With the formula "1.2", pressing the decimal point today gives "1.2." and probably posts 0. With the rules it stays "1.2" and nothing is posted. With "0", pressing 7 today gives "07". With the rules it becomes "7" through a single replace, and the watcher evaluates "7" as usual. With "5+", pressing "×" today yields "5+×". Now it yields "5×".

Edge cases I check against the code as it will be:
- An empty formula with "+", "×" or "÷" stays empty, because the operator run starts at 0.
- A formula holding only "-" also ignores those three operators, since its operator run starts at 0 too.
- "." on an empty formula gives "0.".
- "0." followed by 5 gives "0.5", because the number run "0." is two characters long and is not a lone zero.
- "10" followed by 0 gives "100".
- After Enter, onResult puts the result back into the formula and returns to INPUT, so the rules apply to it too. A result like "12.5" will not accept another decimal point, which is the intended outcome.

Delete, clear, the long press on delete and the function-button branch are not touched.

The class-level comment currently says only that buttons and the field edit the expression. I extend it to describe the rules and to note that typed text is not filtered. The comment at the top of onButtonClick says every other button appends its label, and that becomes false. I reword it to say digits, decimal point and operators go through the rules and that a rejected press changes nothing. The TextWatcher comment about typed or button changes stays true.

A test should drive button sequences through onButtonClick and assert the formula text:
- "." "." gives "0."
- "0" "7" gives "7"
- "5" "+" "×" gives "5×"
- "5" "×" "-" "3" gives "5×-3"
- "-" "-" gives "-"
- sixteen "9" presses give fifteen nines

It should also check that a rejected press posts no AmountChangeEvent. The existing evaluator test keeps using INVALID_RES_ID, which is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Keypad calculator screen that turns an expression into an amount. Buttons and the formula field
- * edit the expression. Every edit sets the INPUT state and runs the evaluator, whose onEvaluate
- * callback shows the result and passes it to sendResult. sendResult stores the result in
+ * edit the expression. Keypad buttons follow input rules so presses cannot build malformed numbers
+ * or operator runs: a number holds at most one decimal point and a bounded count of digits, a lone
+ * zero is replaced by the next digit, and an operator pressed after another one replaces it, while
+ * a minus may still act as a sign. Text typed into the field is not restricted. Every edit sets the
+ * INPUT state and runs the evaluator, whose onEvaluate callback shows the result and passes it to
+ * sendResult. sendResult stores the result in
  * preferences and posts an AmountChangeEvent on the default EventBus. The Enter key switches to
  * EVALUATE, so a finished evaluation either replaces the formula with its result or turns both
  * fields to the error color. The state and the expression text survive recreation through the
@@ -56,6 +60,11 @@
      * Sentinel for onEvaluate's errorResourceId, meaning the evaluation produced no error.
      */
     public static final int INVALID_RES_ID = -1;
+    /**
+     * Upper bound on the digits of a single number entered on the keypad. A double holds about 15
+     * significant decimal digits, so longer numbers would only lose precision silently.
+     */
+    private static final int MAX_DIGITS_PER_NUMBER = 15;
     private static final String TAG = CalculatorFragment.class.getName();
 
     private String formulaFormatted;
@@ -74,6 +83,15 @@
     private CalculatorState mCurrentState;
     private CalculatorExpressionTokenizer mTokenizer;
     private CalculatorExpressionEvaluator mEvaluator;
+
+    /**
+     * Labels of the keypad buttons, read once the views are bound. The input rules compare the
+     * formula against these instead of fixed characters, so localized labels keep working.
+     */
+    private String mDecimalPoint;
+    private String mZeroDigit;
+    private String mMinusSign;
+    private String mOperators;
 
 
     /**
@@ -173,6 +191,13 @@
         // Initialize the expression tokenizer and evaluator.
         mTokenizer = new CalculatorExpressionTokenizer(getActivity());
         mEvaluator = new CalculatorExpressionEvaluator(mTokenizer);
+
+        // Cache the keypad labels used by the input rules in onButtonClick.
+        mDecimalPoint = getButtonLabel(view, R.id.dec_point);
+        mZeroDigit = getButtonLabel(view, R.id.digit_0);
+        mMinusSign = getButtonLabel(view, R.id.op_sub);
+        mOperators = getButtonLabel(view, R.id.op_add) + mMinusSign
+                + getButtonLabel(view, R.id.op_mul) + getButtonLabel(view, R.id.op_div);
 
         // Substituting Bundle.EMPTY lets the reads below fall back to their defaults on first
         // creation: state INPUT and a null expression, which becomes an empty string.
@@ -234,14 +259,36 @@
             R.id.op_add, R.id.op_div, R.id.op_mul, R.id.op_sub
     })
     public void onButtonClick(View view) {
-        // Delete and clear act on the formula. Any other bound button (digits, decimal point and
-        // operators) appends its own label as text.
+        // Delete and clear act on the formula. Digits, the decimal point and operators go through
+        // the input rules, which append, replace or ignore the press; an ignored press leaves the
+        // formula unchanged, so nothing is evaluated or posted for it.
         switch (view.getId()) {
             case R.id.del:
                 onDelete();
                 break;
             case R.id.clr:
                 onClear();
+                break;
+            case R.id.digit_0:
+            case R.id.digit_1:
+            case R.id.digit_2:
+            case R.id.digit_3:
+            case R.id.digit_4:
+            case R.id.digit_5:
+            case R.id.digit_6:
+            case R.id.digit_7:
+            case R.id.digit_8:
+            case R.id.digit_9:
+                onDigit(((Button) view).getText().toString());
+                break;
+            case R.id.dec_point:
+                onDecimalPoint();
+                break;
+            case R.id.op_add:
+            case R.id.op_sub:
+            case R.id.op_mul:
+            case R.id.op_div:
+                onOperator(((Button) view).getText().toString());
                 break;
             case R.id.fun_cos:
             case R.id.fun_ln:
@@ -385,6 +432,70 @@
         formulaText.clear();
     }
 
+    private void onDigit(String digit) {
+        final Editable formulaText = mFormulaEditText.getEditableText();
+        final int formulaLength = formulaText.length();
+        final int numberStart = getTrailingNumberStart(formulaText);
+        // A number that is just a zero is replaced rather than extended, so 0 then 7 gives 7
+        // instead of 07. Another zero leaves it as it is.
+        if (formulaLength - numberStart == 1 && isZero(formulaText.charAt(numberStart))) {
+            if (!digit.equals(mZeroDigit)) {
+                formulaText.replace(numberStart, formulaLength, digit);
+            }
+            return;
+        }
+        // Digits beyond the limit would only be rounded away, so the press is ignored.
+        if (countDigits(formulaText, numberStart, formulaLength) >= MAX_DIGITS_PER_NUMBER) {
+            return;
+        }
+        mFormulaEditText.append(digit);
+    }
+
+    private void onDecimalPoint() {
+        final Editable formulaText = mFormulaEditText.getEditableText();
+        final int numberStart = getTrailingNumberStart(formulaText);
+        // A number holds at most one decimal point.
+        if (TextUtils.indexOf(formulaText, mDecimalPoint, numberStart) >= 0) {
+            return;
+        }
+        // Without digits in front, a zero is inserted so the number reads 0.5 rather than .5.
+        if (numberStart == formulaText.length()) {
+            mFormulaEditText.append(mZeroDigit + mDecimalPoint);
+        } else {
+            mFormulaEditText.append(mDecimalPoint);
+        }
+    }
+
+    private void onOperator(String operator) {
+        final Editable formulaText = mFormulaEditText.getEditableText();
+        final int formulaLength = formulaText.length();
+        final int operatorStart = getTrailingOperatorStart(formulaText);
+        final int operatorCount = formulaLength - operatorStart;
+
+        if (operator.equals(mMinusSign)) {
+            // Minus after a number subtracts. At the start, or after a single other operator, it
+            // becomes the sign of the next number, as in -5 or 5×-3. After a minus it is ignored.
+            if (operatorCount == 0 || (operatorCount == 1
+                    && mMinusSign.indexOf(formulaText.charAt(operatorStart)) < 0)) {
+                formulaText.replace(skipDanglingDecimalPoint(formulaText, formulaLength),
+                        formulaLength, operator);
+            }
+            return;
+        }
+
+        // Any other operator needs a number in front of it, so it is ignored on an empty formula
+        // or one that holds only a sign.
+        if (operatorStart == 0) {
+            return;
+        }
+        // The new operator replaces the operators at the end, together with a decimal point left
+        // dangling in front of them: 5+ then × gives 5×, and 5. then + gives 5+.
+        final int replaceStart = skipDanglingDecimalPoint(formulaText, operatorStart);
+        if (!TextUtils.equals(formulaText.subSequence(replaceStart, formulaLength), operator)) {
+            formulaText.replace(replaceStart, formulaLength, operator);
+        }
+    }
+
     private void onError(final int errorResourceId) {
         // Outside EVALUATE the message is shown without changing the state or colors; only an
         // Enter-triggered evaluation switches to ERROR.
@@ -396,5 +507,65 @@
         mResultEditText.setText(errorResourceId);
     }
 
+    /**
+     * Returns the label of the button with the given id, as it is appended to the formula.
+     */
+    private static String getButtonLabel(View root, int id) {
+        return ((Button) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the index where the number at the end of the formula starts, counting its digits
+     * and decimal points. Equals the formula length when the formula does not end in a number.
+     */
+    private int getTrailingNumberStart(CharSequence formula) {
+        int start = formula.length();
+        while (start > 0 && isNumberChar(formula.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index where the run of operators at the end of the formula starts. Equals the
+     * formula length when the formula does not end in an operator.
+     */
+    private int getTrailingOperatorStart(CharSequence formula) {
+        int start = formula.length();
+        while (start > 0 && mOperators.indexOf(formula.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the index back over a decimal point directly in front of it, so that the point is
+     * replaced along with whatever follows it.
+     */
+    private int skipDanglingDecimalPoint(CharSequence formula, int index) {
+        if (index > 0 && mDecimalPoint.indexOf(formula.charAt(index - 1)) >= 0) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private boolean isNumberChar(char c) {
+        return Character.isDigit(c) || mDecimalPoint.indexOf(c) >= 0;
+    }
+
+    private static boolean isZero(char c) {
+        return Character.digit(c, 10) == 0;
+    }
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 
 }
